The stock cards always draw every row of their list. The Nifty 50 card can grow to a long scroll, and the long-term, short-term and scan lists have no limit either. A screen that only wants a preview has no way to ask for fewer rows. I want an optional cap on the number of rows a card draws. When rows are left out, a short line under the list should say how many. Leaving the cap unset must keep today's output exactly, so current screens do not change. Empty lists must keep showing what they show now.

Right now each branch of invoke walks its whole list: longTerm, shortTerm, todayScan or nifty50. For every entry it emits one ListRow or scan item, with a divider before every row except the first. There is no bound anywhere in these loops. The only thing that limits a card is the size of the list it gets, so a card drawn from nifty50 is as tall as that list is long. The object is built from just the insights and a variant, so a caller has nothing to pass that could shorten a card.

I want a third constructor argument, maxRows. Zero or a negative value means no limit. The existing two-argument constructor delegates to the new one with 0. All four places that build the lambda pass only insights and a variant, so they keep compiling and keep getting every row. maxRows becomes a public final field next to variant and stockData, in the same style as the other fields.

Each loop body gets a break as its first statement, taken when maxRows is positive and the running index is at least maxRows. The index is i3, i6, i9 or i12, depending on the branch. Putting the break first means a cut-off entry emits nothing at all. It gets no divider group, no row, and no StockSummaryContent lambda. The overflow guard stays below the break and still only matters if the index wraps negative. Stopping with a break at the top keeps the rows that are drawn exactly as they are today: the same divider rule, the same subtitle strings and the same trailing content codes.

I could filter the list before the loop, for example by iterating a sublist. That would mean building a view per branch and repeating the type handling four times. A single break per loop is smaller and leaves the iteration as it is.

After the loop, each branch emits a line saying how many rows were left out. Two small helpers keep this from being written four times. hiddenRowCount takes the list size and returns size minus maxRows when a cap is set and the list is longer than it, and 0 otherwise. moreRowsText emits "+N more" in the subtitle style through ConsentWidgets.Text, and only when the count is positive. For the static fallback string the branches pass 6 as the changed flags. Here the string is built at runtime, so I pass 0, which makes no claim about the argument being stable.

In the long-term, short-term and Nifty 50 branches, the count line goes after the outer replace group has been closed with composer.end(false), and before the empty-list fallback. The fallback is emitted conditionally outside the group in the same way, so adding another conditional text there follows the structure that already exists. The group ids and the nested divider groups stay untouched. The scan branch has no outer group, so its count line simply follows the loop. These lists are iterated and, in three branches, asked isEmpty(); they are probably Lists, so size() is available. todayScan is probably a List too, like the others.

The empty case does not change. For an empty list hiddenRowCount returns 0, so no count line appears. The three branches with a fallback still show "No stock data available.", and an empty todayScan still shows nothing, just as the comment on the scan branch says. The fallback and the count line can never both appear, because one needs an empty list and the other a non-empty list longer than the cap.

Some edge cases. A maxRows of 1 draws one row with no divider, then "+N more" for the rest. A maxRows equal to the list size draws everything and shows no count line, because size is not greater than maxRows. A negative maxRows behaves exactly like 0. The skip check at the top of each branch stays in front of all of this, so a skipped composition still emits nothing.

Take a nifty50 list of 50 rows. Today the default branch emits 50 ListRows and 49 dividers. With the two-argument constructor it still does, because maxRows is 0 and hiddenRowCount(50) is 0. With maxRows 10 it emits 10 ListRows, 9 dividers and then "+40 more" below the group. Now a longTerm list of 3 rows with maxRows 5: the break is never taken, all 3 rows and 2 dividers appear, hiddenRowCount(3) is 0, and no count line is added.

I also extend the header comment with one sentence about the optional cap, and give the new field a comment saying what zero means, so the class description stays complete. No other comment becomes false. The one about the overflow guard still describes it correctly, and the one on the nifty50 fallback still holds, since that fallback is still emitted only for an empty list after the group has closed.

A test should pin down a few things. With the two-argument constructor every branch emits the same number of rows and dividers as before. With a cap below the list size, exactly maxRows rows and maxRows minus one dividers appear, followed by the "+N more" text with the right N. With a cap at or above the list size there is no count line. An empty list still gives the fallback text in the three branches that have one, and nothing in the scan branch.

@@ -4,7 +4,8 @@
  * other value. Each branch loops over its list, puts a divider before every row except the first,
  * and emits one ListRow or scan item per entry. Long-term, short-term and Nifty 50 rows each get
  * trailing content from StockSummaryContent with codes 0, 1 and 3. Every branch except the scan
- * shows a "No stock data available." text when its list is empty.
+ * shows a "No stock data available." text when its list is empty. An optional row cap limits how
+ * many entries each branch draws; when entries are left out, a "+N more" line follows the list.
  */
 package app.ui2;
 
@@ -28,10 +29,19 @@
      * variant is used.
      */
     public final IndiaInsights stockData;
+    /**
+     * Largest number of rows each branch draws. Zero or a negative value draws every row.
+     */
+    public final int maxRows;
 
     public StockListLambda(IndiaInsights stockData, int variant) {
+        this(stockData, variant, 0);
+    }
+
+    public StockListLambda(IndiaInsights stockData, int variant, int maxRows) {
         this.variant = variant;
         this.stockData = stockData;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,6 +65,10 @@
                         IndiaInsights stockData = this.stockData;
                         int i3 = 0;
                         for (Object item : stockData.longTerm) {
+                            // With a cap set, rows past maxRows emit nothing, not even a divider.
+                            if (maxRows > 0 && i3 >= maxRows) {
+                                break;
+                            }
                             int i4 = i3 + 1;
                             // Reached only if the index wraps negative. The helper is called, then
                             // throw null raises NullPointerException, so the loop never continues
@@ -76,6 +90,7 @@
                             i3 = i4;
                         }
                         composer.end(false);
+                        moreRowsText(hiddenRowCount(stockData.longTerm.size()), composer);
                         // Checked after the loop, so an empty list emits the fallback text and no
                         // rows.
                         if (stockData.longTerm.isEmpty()) {
@@ -97,6 +112,9 @@
                         IndiaInsights stockData = this.stockData;
                         int i6 = 0;
                         for (Object item : stockData.shortTerm) {
+                            if (maxRows > 0 && i6 >= maxRows) {
+                                break;
+                            }
                             int i7 = i6 + 1;
                             if (i6 < 0) {
                                 ArrayUtils.throwIndexOverflow();
@@ -114,6 +132,7 @@
                             i6 = i7;
                         }
                         composer2.end(false);
+                        moreRowsText(hiddenRowCount(stockData.shortTerm.size()), composer2);
                         if (stockData.shortTerm.isEmpty()) {
                             ConsentWidgets.Text("No stock data available.", AppTheme.subtitleStyle(), null, 0L, 0, composer2, 6, 28);
                         }
@@ -133,6 +152,9 @@
                         // no fallback for an empty list, so an empty todayScan shows nothing.
                         int i9 = 0;
                         for (Object item : this.stockData.todayScan) {
+                            if (maxRows > 0 && i9 >= maxRows) {
+                                break;
+                            }
                             int i10 = i9 + 1;
                             if (i9 < 0) {
                                 ArrayUtils.throwIndexOverflow();
@@ -149,6 +171,7 @@
                             MarketInsights.autoScanItem(scanItem, composer3, 0);
                             i9 = i10;
                         }
+                        moreRowsText(hiddenRowCount(this.stockData.todayScan.size()), composer3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,6 +188,9 @@
                         IndiaInsights stockData = this.stockData;
                         int i12 = 0;
                         for (Object item : stockData.nifty50) {
+                            if (maxRows > 0 && i12 >= maxRows) {
+                                break;
+                            }
                             int i13 = i12 + 1;
                             if (i12 < 0) {
                                 ArrayUtils.throwIndexOverflow();
@@ -183,6 +209,7 @@
                             i12 = i13;
                         }
                         composer4.end(false);
+                        moreRowsText(hiddenRowCount(stockData.nifty50.size()), composer4);
                         // The fallback text is emitted only when nifty50 is empty, after the group
                         // has closed with no rows inside.
                         if (stockData.nifty50.isEmpty()) {
@@ -193,4 +220,24 @@
                 }
         }
     }
+
+    /**
+     * Number of rows left out of a list of the given size under maxRows, or 0 when the list fits
+     * or there is no cap.
+     */
+    private int hiddenRowCount(int size) {
+        if (maxRows > 0 && size > maxRows) {
+            return size - maxRows;
+        }
+        return 0;
+    }
+
+    /**
+     * Emits a "+N more" line below a capped list. Emits nothing when no rows were left out.
+     */
+    private static void moreRowsText(int hidden, Composer composer) {
+        if (hidden > 0) {
+            ConsentWidgets.Text("+" + hidden + " more", AppTheme.subtitleStyle(), null, 0L, 0, composer, 0, 28);
+        }
+    }
 }
